Once testDatabase has succeeded, the connection item keeps reporting that it can connect even after its connection settings change. If the host, port, database name, user name, password or database type is edited afterwards, isCanConn and isTrue still return the old result, so the item claims a working connection for settings that were never tested. Any change to one of those settings should drop the earlier test result, so the item has to be tested again. Re-entering a value that is already there should not drop it. The name, memo and pool sizes do not affect connecting, so editing them should leave the result alone.

The item records the outcome of a connection test in two fields. testDatabase builds a DBConnItem from this item, stores the returned exception in excep, and sets m_isCanConn through setCanConn. Apart from a direct setCanConn call, such as the one in DBConnItems, nothing else ever clears that outcome. The setters for the connection parameters, setDBName, setHost, setPort, setUserName, setPWD and setTypeDataBase, write only their own field. So the flag behaves like a cache with no invalidation. It answers whether the settings could connect at the moment of the last test, but isCanConn and isTrue present it as a fact about the current settings.

Take an item whose port is 1521. testDatabase succeeds, so isCanConn() returns true. Then setPort(1522) is called. Today isCanConn() still returns true, although nobody has checked whether 1522 works. After the fix, the port comparison 1521 != 1522 clears the result, and isCanConn() returns false until testDatabase runs again. A failed test is cleared the same way. Its excep field goes back to null, so the item no longer holds an exception that belongs to settings it no longer has.

I give the item a private helper that sets m_isCanConn to false and excep to null. The six connection setters call it only when the new value really differs from the stored one. The int setters compare directly with !=. The string setters use a small comparison helper that reads values the way the getters do: null and whitespace-only values both count as " ". Without that, a form that fills itself from getHost(), which returns " " for a null host, and writes that value straight back would throw away a valid test result while changing nothing. For example, with m_dbName holding "  ", setDBName(null) keeps the result, because both sides read as " ". setDBName("orders") clears it.

I leave setName, setMemo, setMinConn, setMaxConn and setKeyID alone. The name and memo are labels. The pool sizes and the key probably play no part in whether a single test connection can be opened, since the test is built from the same item, and DBConnItem most likely needs only the type, host, port, database and credentials. Clearing the result on a rename would make users test again for nothing. setCanConn keeps its current behaviour, so code that sets the flag directly still works.

There are other ways I could do this. I could make isCanConn run a fresh test every time it is read. That would open a real connection on each call, probably including tree rendering through isTrue, which is far too costly. I could clear the flag unconditionally in every setter, but then rebinding unchanged form values would undo a test that is still valid. I could also tie invalidation to m_state, but setState deliberately ignores changes while the state is 0 and save moves the state to 3, so state tracks persistence, not connectivity. Keeping the two concerns apart avoids breaking that rule.

This does not affect the other code that uses the item. DBConObject creates a fresh AConnItem and then calls the setters. The flag starts as false there, so resetting it changes nothing. DBConnItems sets the flag to false itself and reads it back, which is also unaffected. ConnDB and ATableDataDB only read the getters, whose results are the same as before. The constructors and save are unchanged as well.

The comment on excep currently says the field is null only when the last test succeeded or none has run. It becomes false once a settings change can clear the field, so I extend it to cover that case. The javadoc of testDatabase still holds, because the method itself is unchanged.

A test should pin down the following cases. After a successful test, changing each of the six connection settings makes isCanConn() return false. Setting the same value again, or swapping null for a blank string, keeps it true. Changing the name, memo, min or max connections keeps it true. After a result has been cleared, a new testDatabase call sets the flag again from that attempt.

@@ -18,7 +18,8 @@
 public class AConnItem implements ITreeNodeModel {
 
 	/**
-	 * Exception from the last testDatabase call, or null when that test succeeded or none has run.
+	 * Exception from the last testDatabase call, or null when that test succeeded, none has run,
+	 * or a connection setting has changed since.
 	 */
 	private Exception excep;
 	private String m_dbName;
@@ -211,11 +212,35 @@
 		m_isCanConn = value;
 	}
 
+	/**
+	 * Drops the result of the last connection test, which no longer describes the settings.
+	 */
+	private void resetTestResult() {
+		m_isCanConn = false;
+		excep = null;
+	}
+
+	/**
+	 * Compares two setting values the way the string getters read them, so null and blank
+	 * values count as equal.
+	 */
+	private static boolean sameText(String oldValue, String newValue) {
+		String a = ((null == oldValue) || (oldValue.trim().length() == 0)) ? " " : oldValue;
+		String b = ((null == newValue) || (newValue.trim().length() == 0)) ? " " : newValue;
+		return a.equals(b);
+	}
+
 	public void setDBName(String value) {
+		if (!sameText(m_dbName, value)) {
+			resetTestResult();
+		}
 		m_dbName = value;
 	}
 
 	public void setHost(String value) {
+		if (!sameText(m_Host, value)) {
+			resetTestResult();
+		}
 		m_Host = value;
 	}
 
@@ -244,11 +269,17 @@
 	}
 
 	public void setPWD(String value) {
+		if (!sameText(m_PWD, value)) {
+			resetTestResult();
+		}
 		m_PWD = value;
 
 	}
 
 	public void setPort(int value) {
+		if (m_port != value) {
+			resetTestResult();
+		}
 		m_port = value;
 
 	}
@@ -265,10 +296,16 @@
 	}
 
 	public void setTypeDataBase(int value) {
+		if (m_typeDataBase != value) {
+			resetTestResult();
+		}
 		m_typeDataBase = value;
 	}
 
 	public void setUserName(String value) {
+		if (!sameText(m_userName, value)) {
+			resetTestResult();
+		}
 		m_userName = value;
 	}
 
